Most of the body of `ItemClickListener` is a commented-out block for the category experience rows. It never runs, it keeps five otherwise unused imports alive, and the class comment describes id 0 as if it worked. Make the file show only what really happens on a pick. The block's rules must stay on record in readable form, since the feature is still planned, and the documentation must say plainly that id 0 has no effect yet. The job title pick should also be easier to follow. Runtime behaviour must not change for either kind of caller, and the constructor stays as it is.

`onItemClick` branches on `id`, and the branch for 0 holds no statement at all. Its whole content is two line comments followed by one long block comment. A pick with id 0 therefore ends without any effect, while a first look at the code suggests that it updates experience, a month picker and a warning.

The comment above the block gives the cause: the code waits on `CategoryCountListener` and on another `JobCategory` shape with `experience` and `maxExperience`. Until those exist, the block cannot simply be enabled. The compiler does not look at it either, so a rename of `monthAutoComplete` or `computeMonthsValue` leaves the block silently out of date.

The block also has side effects outside its own lines. The imports of `ScreeningAdapter`, `computeMonthsValue`, `hideView`, `showView` and `toNullableInt` serve only the disabled code. They suggest dependencies that this class does not have today, and a change to any of those names breaks this file for no benefit.

The class comment adds to the confusion. It lists what `owner`, `first` and `second` are for id 0 in the same tone as for the other ids. Nothing there tells a caller that id 0 does nothing. I want the working case first, and then a clear statement that id 0 is not in effect and that its arguments are not looked at.

I consider three ways to treat the block. Enabling it is out, because its types are missing. Moving its calculations into live helper functions would make them compile, but nothing would call them, so one kind of dead code would replace another. The third way is to remove the disabled code and keep its rules as prose beside the branch, and that is the one I choose. Prose does not pretend to be nearly ready code, and it still tells the next engineer what the feature has to do.

The prose has to be exact, because it replaces the only statement of these rules in this class. Experience is the sum of two nullable values. If they are 24 and 6, the result is 30. If they are null and 6, it is 6, and if both are null, experience is null and not 0. The difference between null and 0 is easy to lose in a summary, so I spell it out.

The rules for `maxExperience` need the same care, because null means two different things. For `experienceAllowed`, only an exact 0 forbids experience, so null leaves it allowed. For the warning, null counts as 0. With an experience of 6 and a null `maxExperience`, the row is thus allowed and still shows the warning, since 6 is greater than 0. That looks odd, and it may deserve a question when the feature is built. I am recording the planned rules here, not revising them, so both statements stay.

The remaining rules concern the views and the notification. Selections 10 and 11 disable the month picker and reset it to the first label, or to null when there are no labels, and any other selection enables it again. The `false` passed to `setText` prevents filtering, which nobody would guess from the call alone, so the reason stays as well. The notification to the adapter's `payload` comes last and is skipped when the payload is null. I keep the order of the steps, because the warning depends on the experience that has just been set.

For id 0 itself, `0 -> Unit` says directly that nothing happens. Dropping the branch would be wrong: id 0 would then fall into `else`, which is written for the job title pick and its different arguments. Throwing an exception would be wrong too, because `ScreeningAdapter` installs this listener with id 0 today. An experience row whose pick has no effect must not become one that crashes.

For the same reason I do not check or cast the arguments for id 0. `ScreeningAdapter` passes its `screeningHolder`, its adapter and its list of months. Whether that holder really is a `ChipSelectionViewHolder` still has to be checked when the feature is built. At present the only cast to that type is inside the disabled block, so it has no effect, and a new check could turn a harmless pick into a failure. The comment therefore says what the arguments are meant to be, not what they are guaranteed to be.

The live part needs a smaller improvement. After the job title is found, the code writes `model?.jobTitleId` with one safe call and then opens `model?.let` to store the item. Both depend on the same condition, namely that `model` is not null. In addition, the inner `let` has its own `it`, which hides the outer one, although its body uses `model` anyway. Naming the outer value `jobTitle` and testing `model != null` once expresses the same logic without the shadowing. `model` is a local `val`, so the smart cast holds for the assignment and for the map entry.

An example confirms that the results match. Suppose the title at the picked position has `category_id` 7 and the item has a null `id`. Under the present lines `jobTitleId` becomes 7, the item goes into the map under key 0, and `workExperienceData` is set with that map. Under the new lines the same three things happen in the same order. If `model` is null, both forms store nothing and do not touch `workExperienceData`. If `jobTitles` is null or the entry is null, the outer `let` does not run in either form. For id 0 with position 3, nothing happens before and nothing happens afterwards.

I leave two things in the lookup alone. The position still goes straight to `get`, so a position that does not fit the list behaves as it does now. Items without an id still share key 0, as the comment above the lookup states. Changing either would alter results, and this work is about making the class say what it does. The constructor also keeps its four parameters, so existing calls compile as they are.

A test should pin down both paths. A listener built with id 0 and arbitrary objects as arguments should accept a pick without throwing, which protects the explicit empty branch. For the job title pick, one case should use an item with an id, one an item with a null id, and one a null item. The first two should check `jobTitleId`, the map key and that `workExperienceData` is set, and the third should check that it is not set. Those cases probably need a sheet that is attached to a context, so they belong with the instrumented tests.

@@ -6,16 +6,14 @@
 import com.lanletra.jobs.data.entities.WorkExperienceItem
 import com.lanletra.jobs.ui.profile.edit.UpdateWorkExperienceBottomSheet
 import app.bottomsheets.KeyboardUtils
-import app.screening.ScreeningAdapter
-import app.util2.computeMonthsValue
-import app.util2.hideView
-import app.util2.showView
-import app.util2.toNullableInt
 
 /**
- * With id 0: owner is a ChipSelectionViewHolder, first is a ScreeningAdapter, and second is the
- * month labels. With any other id: owner is an UpdateWorkExperienceBottomSheet, first is an
- * AutoCompleteTextView, and second is a WorkExperienceItem.
+ * With any id but 0, a pick stores the job title in a work experience: owner is an
+ * UpdateWorkExperienceBottomSheet, first is an AutoCompleteTextView, and second is a
+ * WorkExperienceItem or null.
+ *
+ * With id 0, a pick does nothing yet, and the arguments are not looked at. They are meant to be a
+ * ChipSelectionViewHolder, a ScreeningAdapter, and the month labels, in that order.
  */
 class ItemClickListener(
     val owner: Any,
@@ -26,74 +24,21 @@
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, rowId: Long) {
         when (id) {
-            0 -> {
-                // The category experience rows' pick (ScreeningAdapter's mode 1) waits on CategoryCountListener
-                // and another JobCategory shape (experience, maxExperience), not in the tree; see the README.
-                /*
-
-                with(owner as ChipSelectionViewHolder) {
-                    val adapter = first as ScreeningAdapter
-                    val list = second as List<String>?
-                    selectedPosition = position
-
-                    // Experience becomes null only when neither the year nor the month is set. If
-                    // just one is set, the other counts as 0.
-                    if (selectedPosition.computeMonthsValue() == null && lastSelectedPosition.toNullableInt() == null) {
-                        adapter.items?.get(absoluteAdapterPosition)
-                            ?.experience = null
-                    } else {
-                        adapter.items?.get(absoluteAdapterPosition)
-                            ?.experience = (selectedPosition.computeMonthsValue() ?: 0) +
-                                (lastSelectedPosition.toNullableInt() ?: 0)
-                    }
-
-
-                    // A maxExperience of exactly 0 marks experience as not allowed. A null
-                    // maxExperience leaves it allowed.
-                    val isMaxExp = adapter.items
-                            ?.get(absoluteAdapterPosition)
-                            ?.maxExperience == 0
-
-                    adapter.items
-                        ?.get(absoluteAdapterPosition)
-                        ?.experienceAllowed = !isMaxExp
-
-                    // Selections 10 and 11 lock the month picker and reset it to the first label.
-                    // Passing false to setText stops the dropdown from filtering.
-                    if (selectedPosition == 10 || selectedPosition == 11) {
-                        binding.monthAutoComplete.isEnabled = false
-                        binding.monthAutoComplete.setText(
-                            if (list != null) {
-                                list[0]
-                            } else null,
-                            false
-                        )
-                    } else {
-                        binding.monthAutoComplete.isEnabled = true
-                    }
-
-                    // The warning shows when experience exceeds maxExperience. A null on either
-                    // side counts as 0.
-                    val isAlert = (adapter.items
-                        ?.get(absoluteAdapterPosition)
-                        ?.experience
-                        ?: 0) > (adapter.items
-                        ?.get(absoluteAdapterPosition)
-                        ?.maxExperience
-                        ?: 0)
-                    if (isAlert) {
-                        binding.textViewWarning.showView()
-                    } else {
-                        binding.textViewWarning.hideView()
-                    }
-
-                    (adapter.payload as CategoryCountListener?)
-                        ?.onCategoryCountChanged()
-                }
-
-
-                */
-            }
+            // The category experience rows' pick (ScreeningAdapter's mode 1) waits on
+            // CategoryCountListener and another JobCategory shape (experience, maxExperience), not
+            // in the tree; see the README. What it has to do, in this order:
+            // - Keep the position as the holder's selectedPosition.
+            // - Set experience to selectedPosition.computeMonthsValue() plus
+            //   lastSelectedPosition.toNullableInt(). If just one is null, it counts as 0. If both
+            //   are null, experience is null.
+            // - Set experienceAllowed to false if maxExperience is exactly 0, else (null too) to true.
+            // - At selections 10 and 11, disable monthAutoComplete and set it to the first month
+            //   label, or to null without labels. Pass false to setText to stop the dropdown from
+            //   filtering. At any other selection, enable it.
+            // - Show textViewWarning if experience exceeds maxExperience, else hide it. A null on
+            //   either side counts as 0.
+            // - Call onCategoryCountChanged() on the adapter's payload, unless that is null.
+            0 -> Unit
 
 
             else -> {
@@ -111,10 +56,10 @@
 
                 // The item is stored under its id, or 0 when the id is null. The map is then set
                 // again so observers of workExperienceData see the change.
-                sheet.jobTitles?.get(position)?.let {
-                    model?.jobTitleId = it.category_id
+                sheet.jobTitles?.get(position)?.let { jobTitle ->
+                    if (model != null) {
+                        model.jobTitleId = jobTitle.category_id
 
-                    model?.let {
                         val map = sheet.workExperiences
                         map[model.id ?: 0] = model
                         sheet.workExperienceData.setValue(map)
